Getting the scheduler of a scene through SceneSchedulerService always waits on one service-wide lock, even when that scheduler already exists, so a lookup for one scene stalls while another scene's scheduler is being built. Looking up an existing scheduler should never wait, and concurrent first calls for an id must still share one scheduler.

The periodic cleanup should get cheaper too: no scene list query, and so no scene list log output, when only scene 0 is cached, and no full list scan per scheduler. A scheduler created while the list loads may wait for a later cleanup.

The centre of this is ofscene. Its whole body sits inside a synchronized block on items, so every call takes the same monitor, whether it finds a scheduler or has to make one. The map behind it is a ConcurrentHashMap, which already supports safe reads without any external lock. The monitor is only needed for the miss, where lookup and insert have to act as one step, yet the hit pays for it as well.

The uncontended cost of that monitor is small, but the contended case is worse than it looks. SceneSchedulerImplV3(sceneid) is constructed while the lock is held. However long that takes, every other caller waits, including callers that ask for a scene whose scheduler has been in the map for hours. The AGV code resolves its scene with SceneSchedulerService.ofscene(info.sceneId), so this is probably a frequent call during planning, and almost all of those calls should be hits.

So I want a plain read of items first, and the lock only when that read returns null. Inside the lock the map has to be read a second time, because another thread may have stored the scheduler between the first read and the moment the monitor is acquired. Without that second read, two callers could each build a scheduler for one id, and the later store would replace the earlier one while someone still holds it.

Publishing the object is safe with this scheme. The scheduler is stored only after its constructor has returned, and a get on a ConcurrentHashMap that sees a value also sees everything the storing thread did before the put. A reader on the lock-free path therefore never gets a half-built scheduler. It sees either null, and goes on to the lock, or a finished one.

Take scene 5 already cached while another thread is constructing the scheduler for scene 9. Today ofscene(5) blocks until the constructor for 9 has finished and the monitor is released, then returns the existing object. With the new order ofscene(5) reads the map, finds the scheduler and returns it at once. A second ofscene(9) during that construction reads null, waits for the monitor, reads again and gets the very scheduler that the first caller stored.

The obvious shorter form would be computeIfAbsent with the constructor call as the mapping function. I avoid it because ConcurrentHashMap forbids the mapping function from updating the same map, and I would have to check that the constructor never reaches ofscene for some other scene. The current monitor is reentrant, so such a nested call works today, and it should keep working. It would also hold an internal bin lock during construction, which can block updates for unrelated ids.

I also considered one lock per scene, so that two new scenes could be built side by side. That would let two constructors of SceneSchedulerImplV3 overlap, which the present lock rules out, and whether they tolerate it still has to be checked. Creation happens once per scene while lookups repeat, so the gain is in the lookups. Keeping one creation lock gives that gain and leaves construction serialised. The creating half goes into a small private function, which keeps ofscene down to a single expression.

The other recurring cost is the cleanup that follows each 10-second timer tick. It calls toLoadSceneList first, without looking at whether anything could be disposed. Scene 0 is always put into the loaded list, so its scheduler can never be picked. When the cache is empty or holds only scene 0, the database query and the work on its result cannot lead to any disposal.

The cheap remedy is to collect the candidates before loading: every cached scheduler whose sceneid() is not 0. If there are none, the function returns before touching the database. This has one outward effect, which is that such a tick no longer writes its scene list lines to the log, nor the warning when loading fails. I accept that, since those lines describe work that is no longer done, and for ticks that do have candidates the messages keep their wording.

Collecting before the load also changes which schedulers are judged, and I think for the better. Today items.values is read after the list has come back, so a scheduler created for a brand new scene during the query can be compared with a list that predates that scene, and be chosen for disposal. With the candidates fixed beforehand it is simply not considered in this round. The price is that a scheduler created in that window for a scene that really does not exist lives until a later cleanup, which is harmless.

Then there is the comparison itself. For each scheduler, scenelist.none walks the list until it finds a match, so the work grows with the number of cached schedulers times the number of scenes, and the values are copied with toTypedArray before filtering even starts. A hash set built once from scenelist turns each check into one lookup. The extra copy is unnecessary, because iterating the values of a ConcurrentHashMap is safe under concurrent changes. I keep scenelist itself as a list, since the log messages print it and their text should not move.

With schedulers cached for 0, 5 and 7 and a table that holds only scene 5, toLoadSceneList gives [5,0]. Today all three schedulers are compared against that list and 7 remains as the one without a match. Under the new lines the candidates are 5 and 7, the set holds 5 and 0, and again only 7 is left, so the dellist message still shows [7]. With only scene 0 cached, today's code runs the query and arrives at an empty dellist, while the new code returns before the query.

Skipping scene 0 in the cleanup means the number 0 now carries meaning in two places, the candidate filter and the default list in toLoadSceneList. If they drifted apart, a scene might be protected in one and not the other, so both should read one private constant. The loaded list must keep containing 0, because the function is public and its result should not shift. The comments that describe the lock and the order of the cleanup need rewording as well, since they would otherwise be wrong.

A test should pin down that many threads asking for the same new id all receive one instance, and that a lookup of a cached scene returns while another scene is still under construction. For the cleanup it should check that no query runs with only scene 0 cached, that a scheduler whose scene has left the table is disposed, and that a failed load disposes nothing. The construction case needs some way to slow the scheduler's constructor down, which probably takes a little test scaffolding.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scheduler per scene id and disposes schedulers whose scene is gone from the map_scene
- * table. Object init raises "afterinit". The 10-second timer raises "aftertimerticked". The
- * cleanup loads the scene list, then removes and disposes every cached scheduler whose id is not
- * in it.
+ * table. Looking up an existing scheduler takes no lock; only creating one does. Object init
+ * raises "afterinit". The 10-second timer raises "aftertimerticked". The cleanup returns at once
+ * when nothing but scene 0 is cached. Otherwise it loads the scene list, then removes and disposes
+ * every scheduler that was cached before the load and whose id is not in the list.
  */
 package com.galsatec.agvserver.server.rcs.service.planning
 
@@ -31,7 +32,12 @@
         EventHelper.raise(this,e,*args)
     }
 
-    // Scene id to scheduler, filled by ofscene and pruned by the cleanup.
+    // This scene counts as existing even without a row in map_scene, so its scheduler is never
+    // disposed.
+    private const val DEFAULT_SCENE_ID = 0L
+
+    // Scene id to scheduler, filled by createscheduler and pruned by the cleanup. Reads need no
+    // lock; the monitor of this map only serialises the creation of schedulers.
     private val items = ConcurrentHashMap<Long,ISceneScheduler>()
 
     init
@@ -39,10 +45,19 @@
         raise("afterinit")
     }
 
-    // Lookup and insert share one lock on items, so concurrent callers for the same id get the
-    // same scheduler; the cleanup removes entries without taking this lock.
+    // The usual case is a scheduler that already exists. It is read straight from the concurrent
+    // map, so it never waits for another scene whose scheduler is still being constructed.
     fun ofscene(sceneid:Long): ISceneScheduler =
+        items[sceneid] ?: createscheduler(sceneid)
+
+    // Second lookup and insert share one lock on items, so concurrent callers for the same id get
+    // the same scheduler; the cleanup removes entries without taking this lock.
+    private fun createscheduler(sceneid:Long): ISceneScheduler =
         synchronized(items) {
+            // Another caller may have stored the scheduler while this one waited for the lock.
+            // The entry is stored only after construction, so ofscene never sees a partial one.
+            // Not computeIfAbsent: its function must not touch the map again, while this lock
+            // lets a constructor ask for another scene.
             items[sceneid] ?: SceneSchedulerImplV3(sceneid).also {
                 items[sceneid] = it
             }
@@ -75,6 +90,18 @@
     {
         fun log(msg:Any?) = log("toCleanUnusedScenes",msg)
 
+        // Collected before the scene list is loaded, so a scheduler created during the load is not
+        // judged by a list that may be older than its scene. A later tick looks at it.
+        val candidates = items.values.filter { s->
+            s.sceneid()!=DEFAULT_SCENE_ID
+        }
+
+        // Nothing could be disposed, so the database query is spared.
+        if (candidates.isEmpty())
+        {
+            return
+        }
+
         val optionalScenes = toLoadSceneList()
         // An empty Optional means loading failed, so nothing is disposed and a database error
         // cannot empty the map.
@@ -85,13 +112,13 @@
         }
 
         val scenelist = optionalScenes.get()
+        // Same ids as scenelist, for one hash lookup per scheduler instead of a list scan.
+        val knownscenes = scenelist.toHashSet()
         log("scenelist=${scenelist.map { "${Long::class.java.simpleName} $it" }}")
 
-        // schedulers whose scene is no longer in the scene list
-        val dellist = items.values
-            .toTypedArray()
-            .filter { s->
-            scenelist.none { e->e==s.sceneid() }
+        // candidates whose scene is no longer in the scene list
+        val dellist = candidates.filter { s->
+            s.sceneid() !in knownscenes
         }
 
         log("dellist=${dellist.map { it.sceneid() }} scenelist=${scenelist}")
@@ -122,9 +149,9 @@
         try
         {
             val db = IWoodORM.instance().context()
-            // Scene 0 is always added, so its scheduler is never disposed; for example, table ids
-            // [3,0] become [3,0,0] and then distinct gives [3,0].
-            val defaultlist = listOf(0L)
+            // Scene 0 is always added, matching the cleanup, which never disposes its scheduler;
+            // for example, table ids [3,0] become [3,0,0] and then distinct gives [3,0].
+            val defaultlist = listOf(DEFAULT_SCENE_ID)
             return db.table("map_scene s")
                 .selectArray<Long>("s.scene_id")!!
                 .plus(defaultlist)
